The order list always opens on the "all" tab. A screen that sends the user here for one kind of order has no way to open the list on that tab. For example, after booking, the caller may want to show orders awaiting notice. Instead, the user lands on everything and has to tap the tab again, which also fires a second request.

The hosting activity should be able to choose which status tab is selected and loaded on first show, before the page is initialised. The label styling must match that tab. A missing or unrecognised choice keeps today's "all" behaviour.

Today the page always starts the same way. The end of onInit calls resetFilter. That makes the all label bold, sets status to the all value, sets pageNum to 1 and sends the first request. Nothing the activity can do changes that. The activity creates the page, calls setOrderActivity and leaves the rest to onInit. So a caller that knows the user wants cancelled or reordered orders still gets the full list first. If the user then taps the tab, a second request is sent, and the first reply is thrown away by the requestSeq check only if it has not arrived yet.

The page already has a pattern for caller configuration: setOrderActivity must be called before onInit runs. I want a second setter in the same spirit that stores the wanted status code. onInit then uses that code instead of calling resetFilter unconditionally. This keeps construction and the existing setter calls working unchanged. A caller that never calls the new setter leaves the stored code null. Null is not one of the four tab codes, so it falls back to resetFilter and the page behaves exactly as now.

To select a tab by code I need one routine that styles the labels and sets the filter from a code. Right now that logic is spelled out four times in onViewClicked, once per non-all tab. Each copy sets five typefaces, a status literal, pageNum=1 and calls loadOrders. I could add a fifth copy, a switch inside onInit. That would make six places that must agree about which label goes with which code. Instead I write selectStatus, which takes a code and does what each of those blocks does. Both onInit and the four click branches then call it. The rl_all branch keeps calling resetFilter, and selectStatus hands any code other than "0", "1", "2" or "3" to resetFilter too. That way the all tab has exactly one definition.

The mapping has to stay exactly what the click handler uses today:
- rl_notice sets "0" and bolds tvNotice.
- rl_finish sets "1" and bolds tvFinish.
- rl_reorder sets "2" and bolds tvReorder.
- rl_cancer sets "3" and bolds tvCancel.

In selectStatus, tvAll is set to normal. Each of the other four labels gets bold only when the given code equals its own code, through a small styleFor helper that returns the typeface. For any accepted code exactly one of the four is bold and the others are normal, which matches each current branch. The order in which the five labels get their typefaces changes slightly, but nothing depends on that order. After styling, status takes the code, pageNum goes to 1 and loadOrders runs, the same three steps as before.

Here is a tap on rl_reorder, before and after. Today it leaves tvReorder bold and the other four normal, then requests status "2" at page 1. With selectStatus("2") the result is identical. Now an activity that calls the new setter with "3" before onInit runs. Today the first request carries the all status and tvAll is bold. With the change, the first request carries status "3" and pageNum "1", tvCancel is bold and tvAll is normal. A caller that passes "7" or null gets resetFilter, the same as today.

Unknown codes fall back rather than being sent as they are, on purpose. The status field is sent straight to the server. An arbitrary string would produce a request for a filter no tab represents, and no label would be bold. Restricting to the four known codes keeps the tab bar and the request in agreement.

Some things stay as they are. EventBus registration still follows the first load in onInit. The scroll listener, the paging rollback, the stale-reply check and onBack are untouched. The comment in onInit that says the first request uses the all filter becomes false, so it must say the first request uses the chosen tab, or all. The new setter's doc needs to say, like orderActivity's note, that it only has an effect before onInit.

Calling the setter after onInit has run changes nothing on screen. I keep it that way rather than reloading. A caller that wants to switch tabs later is already served by the tab taps, and this task is about the opening tab. I also add no public method for switching tabs later, so the public surface grows by just the setter.

A test should check the following:
- With no setter call, the first request has the all status and tvAll is bold.
- With "0", "1", "2" and "3", the first request carries that status with pageNum "1", and only the matching label is bold.
- An unknown code behaves like no call.
- Each tab tap still produces the same status and label styling as before.

@@ -79,6 +79,11 @@
      * uses its own code.
      */
     private String status="";
+    /**
+     * Tab code chosen by the hosting activity for the first load; null or an unknown code means
+     * the all tab.
+     */
+    private String initialStatus;
     private boolean hasLoaded=false;
     public int pageNum=1;
     /**
@@ -146,9 +151,9 @@
                 }
             }
         });
-        // Sends the first request with the all filter at page 1; EventBus registration follows and
-        // is undone in onDestroy.
-        resetFilter();
+        // Sends the first request with the tab chosen through setInitialStatus (or the all filter)
+        // at page 1; EventBus registration follows and is undone in onDestroy.
+        selectStatus(initialStatus);
         EventBus.getDefault().register(this);
     }
     @Override
@@ -270,6 +275,15 @@
     }
 
     /**
+     * Chooses the tab selected and loaded when the page first shows: "0", "1", "2" or "3" for the
+     * matching tab; null or any other value keeps the all tab. Like setOrderActivity, it must be
+     * called before onInit runs.
+     */
+    public void setInitialStatus(String initialStatus) {
+        this.initialStatus = initialStatus;
+    }
+
+    /**
      * Makes the all label bold and the others normal, clears the status filter and reloads from
      * page 1.
      */
@@ -283,47 +297,42 @@
         pageNum=1;
         loadOrders();
     }
+    /**
+     * Bolds the label of the tab with the given code ("0" notice, "1" finish, "2" reorder,
+     * "3" cancel) and the others normal, sets that code as the status filter and reloads from
+     * page 1. Any other code, including null, falls back to resetFilter.
+     */
+    private void selectStatus(String code){
+        if (!"0".equals(code) && !"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+            resetFilter();
+            return;
+        }
+        tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvNotice.setTypeface(styleFor(code, "0"));
+        tvFinish.setTypeface(styleFor(code, "1"));
+        tvReorder.setTypeface(styleFor(code, "2"));
+        tvCancel.setTypeface(styleFor(code, "3"));
+        status=code;
+        pageNum=1;
+        loadOrders();
+    }
+
+    private Typeface styleFor(String code, String tabCode){
+        return Typeface.defaultFromStyle(tabCode.equals(code) ? Typeface.BOLD : Typeface.NORMAL);
+    }
     @OnClick({AppResources.Id.rl_all, AppResources.Id.rl_notice, AppResources.Id.rl_reorder, AppResources.Id.rl_finish, AppResources.Id.rl_cancer})
     public void onViewClicked(View view) {
         int viewId=view.getId();
         if (viewId== AppResources.Id.rl_all){
             resetFilter();
         }else if (viewId== AppResources.Id.rl_notice){
-            tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFinish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvNotice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvReorder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            status="0";
-            pageNum=1;
-            loadOrders();
+            selectStatus("0");
         }else if (viewId== AppResources.Id.rl_reorder){
-            tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFinish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvNotice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvReorder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            status="2";
-            pageNum=1;
-            loadOrders();
+            selectStatus("2");
         }else if (viewId== AppResources.Id.rl_finish){
-            tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFinish.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvNotice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvReorder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            status="1";
-            pageNum=1;
-            loadOrders();
+            selectStatus("1");
         }else if (viewId== AppResources.Id.rl_cancer){
-            tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvFinish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvNotice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvReorder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            status="3";
-            pageNum=1;
-            loadOrders();
+            selectStatus("3");
         }
     }
     @Override
